When the food database fails its schema check, the failure message covers only the first table that differs, and gives that table's expected and found layouts as two long dumps to compare by eye. A migration that gets several tables wrong therefore has to be fixed and rerun once per table.

The message should cover every table that differs, in the declared order, and say for each one what is wrong: a missing table, missing or unexpected columns, or a changed type, nullability or key position. Foreign key and index differences count too. Keep the full layouts. Which databases pass or fail must not change.

The schema check lives in `onValidateSchema`. It walks `TABLES`, builds an expected `TableInfo` from each entry's column specs, reads the real one from the database and compares the two. On the first inequality it returns a failed `ValidationResult` whose text is the table name, then the expected layout, then the found layout. Nothing after that table is looked at.

The yes-or-no answer is right, but the text is weak as a diagnosis. The person who reads it is almost always someone writing a migration, and a migration often touches more than one table. If it gets two tables wrong, the first run names one of them, and the second shows up only after the first is repaired and the whole upgrade is run again.

The second weakness is inside the single table that does get named. The two layouts are printed whole, so a wrong NOT NULL flag on one column has to be found by reading one dump against the other. The expected columns also sit in a `HashMap`, so their order in the map has nothing to do with the order in which the table is declared, and that makes the comparison harder still.

Take `RECENT_SEARCH_CITY` as an example, whose specs are `tableId INTEGER 0 1`, `id INTEGER 0 0`, `success INTEGER 1 0` and `data TEXT 1 0`. Suppose a migration leaves `success` nullable and forgets `data`, and also breaks a later table. Today the result is the name `RECENT_SEARCH_CITY`, an Expected dump with four columns and a Found dump with three. Neither fault is named, and the later table is not mentioned at all.

With the new lines the same database gives the name, a Differences heading, the line "column success is nullable instead of NOT NULL" and the line "column data is missing", followed by the same two kinds of dump. The later table then gets its own section of the same shape, separated by a newline. One run is enough to see all the work that remains.

I keep `expected.equals(existing)` as the only thing that decides whether a table is accepted. It would be possible to derive the verdict from the list of differences instead, but that would put a second definition of schema equality next to Room's, and the two could drift apart. The differences are worked out only once Room has already said the table does not match, so a mistake in the description can never turn a good database away or let a bad one in.

For the same reason the per-column comparison starts from the expected column's own `equals`, called in that direction, and only then asks which attribute is responsible. For the type I compare `affinity` rather than the declared type string, because as far as I know that is what Room's column equality goes by. Comparing the strings would risk blaming a harmless spelling difference on a column that failed for some other reason. The text still prints the declared types, since those are what a migration author writes.

A single column can be wrong in several ways at once, so `describeColumn` joins its findings with commas on one line. If `tableId` comes back as a TEXT column outside the key, the line reads "column tableId has type TEXT instead of INTEGER, has primary key position 0 instead of 1". The position number is the same one that ends each spec in `TABLES`, so it leads straight back to the declaration.

A table that does not exist needs separate treatment. Reading it should give a `TableInfo` with no columns, and going column by column would then report each expected column as missing, which is true but buries the real fault. An empty column map therefore yields the single line "the table is missing". A real SQLite table always has at least one column, so the two cases cannot be confused.

Columns that the database has and the declaration lacks also make the tables unequal, so they have to be listed as well. They have no declared position, so I put their names through a `TreeSet`, which gives a stable order whatever map Room returns. A renamed column shows up as one missing line and one unexpected line in the same section, which is usually enough to recognise the rename.

The expected tables declare no foreign keys and no indices, yet a migration can still create some, and then the column lists agree while the tables do not. Without a line for those cases the Differences heading would stand over nothing. Both sets are compared and printed. For indices I first check that neither side is null, because Room allows that field to be null and, as I understand it, skips the index comparison in that case.

Dropping the full layouts in favour of the short lines would make the message smaller, but it would take away information that is there today, and the dumps are still useful when several columns differ together. They keep their Expected and Found headings and come after the short lines. Changing the column map to a `LinkedHashMap` keeps the expected columns in declared order, which the difference lines need and which probably makes the Expected dump easier to read too. Since the order of `TABLES` now shapes the report, its comment should say so.

A valid database costs nothing extra: every table was already read and compared before success was returned, and that path still ends in `ValidationResult(true, null)`. Only a failing database pays for further reads, and it is about to be rejected anyway. Room probably puts this text into the exception it throws when the check fails, so the longer message should arrive where the short one did; anything that matches that text exactly would need checking.

Tests should open databases with deliberately wrong tables and look at the message. The most useful case breaks two tables and expects both names in declared order. Others should cover a missing table giving just its one difference line, a column with two wrong attributes, an extra column, and an extra index on otherwise correct columns. A correct database must still be accepted, and a database with a single wrong table must still be rejected with both full layouts in the text.

@@ -3,8 +3,9 @@
  * the name, the CREATE statement and the expected columns. The open helper's delegate, the
  * invalidation tracker and clearAllTables all loop over TABLES. Room's open helper creates the
  * tables on a new database, checks them against TABLES on open or after a migration, and keeps
- * IDENTITY_HASH in room_master_table. Each DAO getter builds its DAO on first use and returns that
- * same instance afterwards.
+ * IDENTITY_HASH in room_master_table. When the check fails, its message covers every table that
+ * differs and says what differs in each. Each DAO getter builds its DAO on first use and returns
+ * that same instance afterwards.
  */
 package in.redbus.android.foodandfun.persistance.database;
 
@@ -38,9 +39,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of FoodDatabase (version 3), written as TripDatabase_Impl was (no Room processor runs in
@@ -55,7 +58,10 @@
    */
   private static final String IDENTITY_HASH = "8f3b2a6d1c4e5f708192a3b4c5d6e7f8";
 
-  /** Each table's CREATE statement and its columns as name, type, not null, primary key position. */
+  /**
+   * Each table's CREATE statement and its columns as name, type, not null, primary key position.
+   * A failed schema check reports tables and columns in the order they have here.
+   */
   private static final String[][] TABLES = {
       {"RECENT_SEARCH_CITY", "CREATE TABLE IF NOT EXISTS `RECENT_SEARCH_CITY` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `success` INTEGER NOT NULL, `data` TEXT NOT NULL)",
           "tableId INTEGER 0 1", "id INTEGER 0 0", "success INTEGER 1 0", "data TEXT 1 0"},
@@ -138,10 +144,13 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Validation stops at the first table that differs and returns a failure naming it, with
-        // the expected and found layouts. The schema is accepted only when all seven tables match.
+        // Validation goes through every table and collects a description of each one that differs,
+        // so that one failure shows everything a migration got wrong. The schema is accepted only
+        // when all seven tables match.
+        final StringBuilder report = new StringBuilder();
         for (String[] table : TABLES) {
-          final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+          // A linked map keeps the columns in TABLES order for the report.
+          final LinkedHashMap<String, TableInfo.Column> columns = new LinkedHashMap<String, TableInfo.Column>();
           for (int i = 2; i < table.length; i++) {
             // Each spec is name, type, not-null flag and primary key position. For example,
             // "tableId INTEGER 0 1" gives a nullable INTEGER column that is first in the primary
@@ -153,8 +162,14 @@
           final TableInfo expected = new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo existing = TableInfo.read(db, table[0]);
           if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+            if (report.length() > 0) {
+              report.append("\n");
+            }
+            report.append(describeMismatch(expected, existing));
           }
+        }
+        if (report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -163,6 +178,76 @@
     // the configuration supplies.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes one table that failed validation: its name, one line per difference, and then the
+   * whole expected and found layouts.
+   */
+  private static String describeMismatch(final TableInfo expected, final TableInfo found) {
+    final StringBuilder text = new StringBuilder(expected.name);
+    text.append("\n Differences:");
+    for (String difference : findDifferences(expected, found)) {
+      text.append("\n  - ").append(difference);
+    }
+    text.append("\n Expected:\n").append(expected);
+    text.append("\n Found:\n").append(found);
+    return text.toString();
+  }
+
+  /**
+   * Lists what makes two unequal tables differ. This only explains a mismatch; whether there is one
+   * is decided by TableInfo.equals.
+   */
+  private static List<String> findDifferences(final TableInfo expected, final TableInfo found) {
+    final List<String> differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // Every SQLite table has a column, so a layout without any means there is no such table.
+      differences.add("the table is missing");
+      return differences;
+    }
+    for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+      final TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+      if (foundColumn == null) {
+        differences.add("column " + entry.getKey() + " is missing");
+      } else if (!entry.getValue().equals(foundColumn)) {
+        differences.add(describeColumn(entry.getValue(), foundColumn));
+      }
+    }
+    // Unexpected columns have no place in TABLES, so they are listed by name.
+    final Set<String> unexpected = new TreeSet<String>(found.columns.keySet());
+    unexpected.removeAll(expected.columns.keySet());
+    for (String name : unexpected) {
+      differences.add("column " + name + " is not expected");
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      differences.add("foreign keys are " + found.foreignKeys + " instead of " + expected.foreignKeys);
+    }
+    // Room leaves the indices null when it could not read them.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      differences.add("indices are " + found.indices + " instead of " + expected.indices);
+    }
+    return differences;
+  }
+
+  /** Names each attribute in which a found column departs from the expected one, on one line. */
+  private static String describeColumn(final TableInfo.Column expected, final TableInfo.Column found) {
+    final StringBuilder text = new StringBuilder("column ").append(expected.name);
+    String separator = " ";
+    // Types count as different only when their affinity differs, as in Room's own comparison.
+    if (expected.affinity != found.affinity) {
+      text.append(separator).append("has type ").append(found.type).append(" instead of ").append(expected.type);
+      separator = ", ";
+    }
+    if (expected.notNull != found.notNull) {
+      text.append(separator).append(found.notNull ? "is NOT NULL instead of nullable" : "is nullable instead of NOT NULL");
+      separator = ", ";
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      text.append(separator).append("has primary key position ").append(found.primaryKeyPosition)
+          .append(" instead of ").append(expected.primaryKeyPosition);
+    }
+    return text.toString();
   }
 
   @Override
